The goods list on the order detail screen has no way to show that a line has just been reviewed. The review button's state comes only from the status the server sent, so after the user finishes a review the row keeps its orange "去评价" button and still accepts taps until the whole order is loaded again. The screen should be able to flag single lines as reviewed, ask whether a line or any line still awaits a review, and have the row update at once. A line that comes without a status should show as reviewed rather than crash the list.

Today the review state of a row exists only inside getView. When isShowEvaluate is true, the bottom bar is made visible and the line's getStatus() is compared with "未评价". An exact match sets order_comment_tv to "去评价" on dark_orange. Anything else sets it to "已评价" on text_font_gray. Nothing else in the adapter knows which lines are still waiting for a review.

The tap handling reads that state back from the screen. The comment button's listener fetches holder.order_comment_tv.getText() and sends onItemSubViewClick(1, position) only when the text equals "去评价". That is the only reason holder is final, and it makes the visible label the real source of truth for whether a review may be started.

The gap shows up right after a review succeeds. The activity holds this adapter and, from what it does now, can only refresh it by calling clearAll and then addAll with freshly loaded goods. Short of a full reload, nothing can flip one line to reviewed. The stale row keeps offering "去评价", and a second tap opens the review flow again for a line the user has just reviewed. The stored mEvaluate_flag does not help either, since nothing in the adapter reads it.

There is also a crash hidden in the same branch. getStatus().equals("未评价") is called on the status itself, so a line without a status brings down getView whenever the bar is shown. When isShowEvaluate is false the status is never read, which is why this only bites on the reviewable view.

I want the adapter to own a per-line review state that the activity can change and query. It will keep a set of positions that the screen has marked as reviewed since the list was last cleared. A line is pending only when its position is not in that set and its status is exactly "未评价". A public markEvaluated(int) adds a position and calls notifyDataSetChanged so the row rebinds at once. isReviewPending(int) answers for one line, and getPendingReviewCount() counts the pending lines, so the activity can tell whether the whole order is now reviewed.

I considered letting the activity change the bean's status and call notifyDataSetChanged itself, since the list is held by reference. That would tie callers to a status string that only this adapter interprets, and a setter for it on the bean may not exist. Asking the adapter to mark a position keeps the string in one place. I also rejected keying the overrides on bean identity, because positions are what the listener already passes back through onItemSubViewClick, so the activity naturally has a position in hand when the review completes.

Positions are only meaningful for the current contents. clearAll now empties the set together with the list, so a reload starts clean and the server's statuses decide again. addAll only appends, so existing positions and their marks stay valid and need no change. markEvaluated ignores positions below zero or at or beyond getCount(). It notifies only when the position was not already marked, which avoids pointless rebinds. isReviewPending answers false for positions outside the list.

The status check moves into a constant comparison, STATUS_NOT_EVALUATED.equals(...). That keeps the exact-match rule of the present code while treating a missing status as reviewed instead of throwing. The button labels and the status literal become private constants so the binding and the tap check cannot drift apart. The sub-view codes 0 and 1 get public constants with the same values, so existing listeners that compare with 0 and 1 keep working.

Binding moves into a private bindEvaluateButton(holder, position) that chooses the text and colour from isReviewPending. The tap check asks isReviewPending(position) at tap time instead of reading the label. The label and the check now come from the same state, and the listener no longer reaches into the holder, so I reword the comment on the final holder declaration, which would otherwise claim the listeners read its text. The comment above the status branch and the class header comment also get rewritten to describe the new rule and the marking methods.

Here is one example. Position 0 has status "未评价" and isShowEvaluate is true. Under the present lines the row shows orange "去评价", and a tap sends (1, 0). After the activity calls markEvaluated(0), the row is rebound and shows gray "已评价", and a tap sends nothing. getPendingReviewCount() drops by one. Under the present lines there is no way to reach that state short of clearAll and addAll.

A second example is a line whose status is null with the bar shown. Under the present lines getView throws a NullPointerException at the equals call. Under the new lines the row shows gray "已评价", and its comment button ignores taps. With isShowEvaluate false, neither version reads the status during binding, and the bar stays GONE as before.

What stays the same: the after-sale button still sends code 0 with the row's position whenever a listener is set, and both listeners are still attached even when the bar is GONE. Text, colours, image loading and the other fields bind as before. The constructor signature and every call the activity makes today are untouched. isReviewPending does not look at isShowEvaluate, which is deliberate: it describes the line's state, and whether the button can be seen remains a separate matter.

A test should pin down several things. An unmarked "未评价" line is pending, and a tap sends code 1. Any other status, and a null status, is not pending and shows "已评价". markEvaluated on a pending line flips both the label and the tap behaviour, and lowers the pending count. markEvaluated with -1 or getCount() changes nothing. After clearAll and addAll, a previously marked position follows its new line's status again.

The new imports are HashSet and Set from java.util, next to the List import already there. I use explicit type arguments on the HashSet to match the older Java level this code is probably built with.

@@ -4,8 +4,10 @@
  * after-sale button. The isShowEvaluate value given at construction decides whether that bar
  * appears; when it does, each line's status picks the review button's text and colour. Button taps
  * go to an ItemMultClickListener as onItemSubViewClick, with code 0 for after-sale or 1 for
- * review, and the row position. The list is held by reference and changed in place by addAll and
- * clearAll.
+ * review, and the row position. A review tap is only reported while the line still waits for a
+ * review. The screen can mark single lines as reviewed with markEvaluated, which rebinds the row at
+ * once, and can ask isReviewPending or getPendingReviewCount. The list is held by reference and
+ * changed in place by addAll and clearAll; clearAll also forgets the lines marked as reviewed.
  */
 package com.jalvevex.kanbaijia.adpter;
 
@@ -27,7 +29,9 @@
 import com.jalvevex.kanbaijia.activity.interfaces.ItemMultClickListener;
 import com.jalvevex.kanbaijia.bean.OrderDetailBean2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsItemLvAdapter2 extends BaseAdapter {
 
@@ -40,6 +44,25 @@
      */
     private Boolean isShowEvaluate = false;
     private int mEvaluate_flag = 0;
+
+    /**
+     * Sub-view codes passed to ItemMultClickListener.onItemSubViewClick.
+     */
+    public static final int CLICK_AFTER_SALE = 0;
+    public static final int CLICK_EVALUATE = 1;
+
+    /**
+     * The only status under which a line still waits for a review, and the two button labels.
+     */
+    private static final String STATUS_NOT_EVALUATED = "未评价";
+    private static final String LABEL_TO_EVALUATE = "去评价";
+    private static final String LABEL_EVALUATED = "已评价";
+
+    /**
+     * Positions the screen has marked as reviewed since the list was last cleared. They count as
+     * reviewed whatever status their line still carries.
+     */
+    private final Set<Integer> evaluatedPositions = new HashSet<Integer>();
 
     public GoodsItemLvAdapter2(Context context, List<OrderDetailBean2.DataEntity.GoodsInfoEntity> listData, int evaluate_flag, Boolean isShowEvaluate) {
         layoutInflater = LayoutInflater.from(context);
@@ -61,7 +84,51 @@
 
     public void clearAll() {
         listData.clear();
+        // Marks refer to positions in the old contents, so they go with them.
+        evaluatedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the line at the given position as reviewed, so its button switches to "已评价" and stops
+     * sending review taps without the order being loaded again. Positions outside the list are
+     * ignored.
+     */
+    public void markEvaluated(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (evaluatedPositions.add(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the line at the given position still waits for a review: its status is exactly
+     * "未评价" and it has not been marked as reviewed. A line without a status counts as reviewed,
+     * and a position outside the list is never pending.
+     */
+    public boolean isReviewPending(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (evaluatedPositions.contains(position)) {
+            return false;
+        }
+        return STATUS_NOT_EVALUATED.equals(listData.get(position).getStatus());
+    }
+
+    /**
+     * Number of lines that still wait for a review.
+     */
+    public int getPendingReviewCount() {
+        int pending = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isReviewPending(i)) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -81,8 +148,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Final so the click listeners below can read the holder's current button text at tap
-        // time.
+        // The holder for this row, either new or taken from the recycled view's tag.
         final ViewHolder holder;
         View view = null;
         // Inflates only when there is no row to recycle. The holder saved as the tag spares later
@@ -147,29 +213,24 @@
         // cannot be tapped.
         if (isShowEvaluate) {
             holder.order_bottom_rl.setVisibility(View.VISIBLE);
-            // Only the exact status "未评价" offers "去评价" on an orange background. Any other status
-            // shows "已评价" on gray.
-            if (listData.get(position).getStatus().equals("未评价")) {
-                holder.order_comment_tv.setText("去评价");
-                holder.order_comment_tv.setBackgroundColor(mContext.getResources().getColor(R.color.dark_orange));
-            } else {
-                holder.order_comment_tv.setText("已评价");
-                holder.order_comment_tv.setBackgroundColor(mContext.getResources().getColor(R.color.text_font_gray));
-            }
+            // Only a line whose status is exactly "未评价" and that has not been marked reviewed
+            // offers "去评价" on an orange background. Any other line, including one without a
+            // status, shows "已评价" on gray.
+            bindEvaluateButton(holder, position);
 
         } else {
             holder.order_bottom_rl.setVisibility(View.GONE);
 
         }
 
-        // Re-set on each getView so a recycled row reports its current position. Code 0 marks the
-        // after-sale button.
+        // Re-set on each getView so a recycled row reports its current position. Code 0
+        // (CLICK_AFTER_SALE) marks the after-sale button.
         holder.order_sale_apply_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemSubViewClick(0, position);
+                    mItemClickListener.onItemSubViewClick(CLICK_AFTER_SALE, position);
                 }
             }
         });
@@ -179,16 +240,30 @@
             public void onClick(View view) {
                 if (mItemClickListener != null) {
 
-                    // The label set during binding gates the callback. A line already shown as
-                    // "已评价" ignores taps, and only "去评价" sends code 1.
-                    if (holder.order_comment_tv.getText().toString().equals("去评价")) {
-                        mItemClickListener.onItemSubViewClick(1, position);
-
+                    // The line's review state at tap time gates the callback, not the label. A
+                    // reviewed line, or one marked reviewed since binding, ignores taps, and only
+                    // a pending one sends code 1 (CLICK_EVALUATE).
+                    if (isReviewPending(position)) {
+                        mItemClickListener.onItemSubViewClick(CLICK_EVALUATE, position);
                     }
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the review button's text and colour from the line's review state: orange "去评价" while a
+     * review is pending, gray "已评价" otherwise.
+     */
+    private void bindEvaluateButton(ViewHolder holder, int position) {
+        if (isReviewPending(position)) {
+            holder.order_comment_tv.setText(LABEL_TO_EVALUATE);
+            holder.order_comment_tv.setBackgroundColor(mContext.getResources().getColor(R.color.dark_orange));
+        } else {
+            holder.order_comment_tv.setText(LABEL_EVALUATED);
+            holder.order_comment_tv.setBackgroundColor(mContext.getResources().getColor(R.color.text_font_gray));
+        }
     }
 
     public class ViewHolder {
